The memory dialog and the memory thread can disagree about their settings. When the dialog is built, its controls show logging to stdout on, auto-update on and a 10 second interval, but none of this is passed to the thread. The thread learns a setting only when the user changes that control. The interval box also stays active while auto-update is off. There is no quick way back to the starting configuration. The thread should follow what the dialog shows from the moment the dialog is created, and a single button should restore the defaults.

The dialog sets up three settings controls. `cbToStdout` and `cbUpdate` are constructed with the state `true`, and `comboTimer` is put on its first entry with `select(0)`, which is the "10 seconds" item. `itemStateChanged` passes these settings to the thread returned by `testApp.getMemoryThread()`, through `enableUpdate`, `setFrequency(comboTimer.getSelectedSeconds())` and `setOutputToStdout`. At the end of the constructor the thread only gets `setDialog(this)` and `updateMemory()`.

That is the gap. AWT fires no item events for states set in code, whether through a constructor argument, `setState` or `select`. The initial values therefore never reach `itemStateChanged`, so the thread never hears them. Right after construction the thread runs with its own built-in settings while the dialog shows "Log to Stdout" checked, "Auto update every" checked and "10 seconds". If the thread's defaults differ, the display misleads the user until they happen to touch each control. The defaults probably match today, but nothing in the dialog enforces that. One edit in either class could silently break the match.

My fix is a single method that sends the current state of all three controls to the thread. The constructor calls it right after `setDialog(this)` and before the first `updateMemory()`. The order inside it matters. Logging goes first, so the immediate refresh already follows the shown logging choice. The interval comes before the auto-update flag, so a thread that starts updating does so at the interval in the combo box and not at an old one. I am inferring the thread's timing behaviour from the method names, so the ordering is a cautious choice rather than a proven need.

The second part is a "Defaults" button. Restoring the configuration today means clicking the checkboxes and the combo box one at a time. I want the defaults written down once and not repeated as literals. So I introduce constants for the stdout flag, the update flag and the timer index, and use them in the checkbox constructors, the `select` call and the restore code. The button resets the three controls from those constants. Because the resets fire no item events, it then calls the same push-everything method. It does not also call `updateMemory()`, because restoring settings does not change memory.

I considered having the restore rely on `itemStateChanged` by building synthetic `ItemEvent`s. That would tie the restore to the event dispatch details and would need three fake events. Calling the shared method is direct, and it is exactly what construction needs as well. I also considered pushing the settings again on every `setVisible(true)`. The dialog is only hidden on close and keeps its controls, so once construction syncs the thread, later changes keep it in sync through `itemStateChanged`. Pushing again on every show would add nothing.

The third part is a detail of the same consistency. While auto-update is off, the interval box has no effect for the user, yet it stays enabled. Picking "5 minutes" there still calls `setFrequency`, which looks like it should do something visible and does not. A small helper enables `comboTimer` exactly when `cbUpdate` is checked. It runs once after the combo box is set up, in the `cbUpdate` branch of `itemStateChanged`, and in the restore. In the `cbUpdate` branch I leave the existing `enableUpdate(true)` / `enableUpdate(false)` calls as they are and only add the helper call after them.

The button panel uses `GridLayout(3,1)` for Exit, GC and Update now. A fourth button needs `GridLayout(4,1)`, or the grid adds a column on its own and the layout changes shape. The new button gets an explicit action command, "Defaults", which matches how the other three are wired. `actionPerformed` gets a matching branch. The existing "Exit", "GC" and "Update" branches stay as they are.

One example with the current code. The user unchecks "Log to Stdout", picks "5 minutes" and unchecks "Auto update every". The thread receives `setOutputToStdout(false)`, then `setFrequency` with the seconds for "5 minutes", then `enableUpdate(false)`. The combo box stays clickable. Getting back means three more manual changes.

The same situation with the new code. Unchecking auto-update also greys out the interval box. Pressing "Defaults" checks both boxes, selects index 0, which is the "10 seconds" entry, and enables the box again. The thread then receives `setOutputToStdout(true)`, `setFrequency(comboTimer.getSelectedSeconds())` for that entry, and `enableUpdate(true)`, in that order.

A second example is a fresh dialog. Today the thread gets `setDialog` and `updateMemory` and nothing else. With the change it gets `setDialog`, then `setOutputToStdout(true)`, `setFrequency` for index 0, `enableUpdate(true)`, and then `updateMemory`. Whatever the thread's starting values are, it now matches the controls.

There are a few edge cases. Pressing "Defaults" when everything is already at the defaults sends the same three values again. That is harmless as long as the setters only store values, which is probably so. The constructor's `updateMemory()` still runs after `setDialog`, so the labels are still filled at once. `lFree` and `lTotal` keep their names, their public access and their text format, because the thread writes them directly and the tests match "Free memory: \d+" and "Total memory: \d+". The one behaviour change a caller could notice is that the thread is now told at construction to log, update and use the first interval. I still have to check that the thread's built-in defaults already match this. That way the tests, which rely on the labels staying empty after being cleared, see no difference in timing.

The class header comment lists what the dialog forwards and says that construction only registers and refreshes. Both statements become incomplete, so I extend the list with the reset to defaults and note that construction also hands over the initial settings. The comment at `select(0)` names the index literally, so it moves to the constant.

A test should pin down three things. Right after construction the thread reports the same stdout flag, update flag and interval that the controls show. After the controls are changed and "Defaults" is triggered, both controls and thread are back at the constant values. The interval box is disabled exactly while "Auto update every" is unchecked, including right after a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows free and total memory in a non-modal dialog and forwards the user's settings to the memory
  * thread obtained from TestApp: auto-update on or off, update interval, stdout logging, manual
- * refresh and garbage collection. The dialog handles its own button and item events through one
- * actionPerformed and one itemStateChanged, distinguishing sources by action command or event
- * source. During construction it registers itself with the memory thread and requests a refresh,
- * and every later show requests another refresh through the setVisible override.
+ * refresh, garbage collection and a reset of all settings to their defaults. The dialog handles
+ * its own button and item events through one actionPerformed and one itemStateChanged,
+ * distinguishing sources by action command or event source. During construction it registers
+ * itself with the memory thread, hands the initial state of its controls to the thread and
+ * requests a refresh, and every later show requests another refresh through the setVisible
+ * override. The interval combo box is only enabled while auto-update is switched on.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,11 +27,22 @@
 {
 	private static final long serialVersionUID = -5193217671074245815L;
 	
+	// Voreinstellungen
+	/**
+	 * Initial settings of the controls. The "Defaults" button restores exactly these values, and
+	 * they are what the memory thread is told when the dialog is created.
+	 */
+	private static final boolean DEFAULT_TO_STDOUT = true;
+	private static final boolean DEFAULT_UPDATE = true;
+	/** Index of the "10 seconds" entry in the update interval combo box. */
+	private static final int DEFAULT_TIMER_INDEX = 0;
+	
 	// Controls
-	private final Checkbox cbToStdout = new Checkbox("Log to Stdout", true);
-	private final Checkbox cbUpdate = new Checkbox("Auto update every", true);
+	private final Checkbox cbToStdout = new Checkbox("Log to Stdout", DEFAULT_TO_STDOUT);
+	private final Checkbox cbUpdate = new Checkbox("Auto update every", DEFAULT_UPDATE);
 	private final Button pbUpdate = new Button("Update now");
 	private final Button pbGC = new Button("GC now");
+	private final Button pbDefaults = new Button("Defaults");
 	/**
 	 * The labels are public, so they are reachable from outside this class; the zero placeholders
 	 * give them a wide preferred size at pack time.
@@ -76,9 +89,11 @@
 		comboTimer.addItem("30 seconds");
 		comboTimer.addItem("1 minute");
 		comboTimer.addItem("5 minutes");
-		// Index 0 is the "10 seconds" entry.
-		comboTimer.select(0);   // Default: 10 Sekunden
+		// DEFAULT_TIMER_INDEX is the "10 seconds" entry.
+		comboTimer.select(DEFAULT_TIMER_INDEX);   // Default: 10 Sekunden
 		comboTimer.addItemListener(this);
+		// Das Intervall ist nur bei eingeschaltetem Auto-Update waehlbar
+		updateTimerEnabled();
 		
 		Panel delayPanel = new Panel(new BorderLayout());
 		delayPanel.add(cbUpdate, BorderLayout.WEST);     
@@ -93,7 +108,7 @@
 		panelCB.add(delayPanel);
 		cp.add(panelCB, BorderLayout.SOUTH);
 		
-		Panel panelPB = new Panel(new GridLayout(3,1));
+		Panel panelPB = new Panel(new GridLayout(4,1));
 		pbExit.addActionListener(this);
 		// Explicit action commands let actionPerformed dispatch on fixed strings rather than on
 		// button labels.
@@ -102,9 +117,12 @@
 		pbGC.setActionCommand("GC");
 		pbUpdate.addActionListener(this);
 		pbUpdate.setActionCommand("Update");
+		pbDefaults.addActionListener(this);
+		pbDefaults.setActionCommand("Defaults");
 		panelPB.add(pbExit);
 		panelPB.add(pbGC);
 		panelPB.add(pbUpdate);
+		panelPB.add(pbDefaults);
 		cp.add(panelPB, BorderLayout.EAST);
 		
 		// Dialog in Dialog-Container einstellen
@@ -112,9 +130,12 @@
 		add(cp);
 		pack();
 		
-		// Veranlasse Memory-Thread, auf dieses Dialog zu zeigen und die Anzeige
-		// in diesem Falle sofort zu aktualisieren
+		// Veranlasse Memory-Thread, auf dieses Dialog zu zeigen, die Einstellungen
+		// der Controls zu uebernehmen und die Anzeige sofort zu aktualisieren
 		testApp.getMemoryThread().setDialog(this);
+		// AWT fires no item events for the initial states set above, so the thread is told about
+		// them explicitly; otherwise it would keep whatever settings it started with.
+		applySettings();
 		testApp.getMemoryThread().updateMemory();
 	}
 	// Behandlung von Button-Events
@@ -135,6 +156,10 @@
 			// Aktualisiere in den Memory-Labels den Speicher
 			testApp.getMemoryThread().updateMemory();
 		}
+		else if (command.equals("Defaults")) {
+			// Setze Controls und Memory-Thread auf die Voreinstellungen zurueck
+			restoreDefaults();
+		}
 	}
 	
 	// Behandlung von Checkbox- und Combobox-Aenderungen
@@ -147,6 +172,8 @@
 				testApp.getMemoryThread().enableUpdate(true);
 			else
 				testApp.getMemoryThread().enableUpdate(false);
+			// The interval can only be chosen while auto-update is on.
+			updateTimerEnabled();
 		}
 		// Frequency geaendert?
 		else if (iev.getSource().equals(comboTimer))
@@ -157,6 +184,34 @@
 			testApp.getMemoryThread().setOutputToStdout(cbToStdout.getState());
 	}
 	
+	/**
+	 * Sends the current state of all settings controls to the memory thread. Logging is set first
+	 * and the interval before the auto-update flag, so that an enabled thread starts with the
+	 * interval shown in the combo box.
+	 */
+	private void applySettings() {
+		testApp.getMemoryThread().setOutputToStdout(cbToStdout.getState());
+		testApp.getMemoryThread().setFrequency(comboTimer.getSelectedSeconds());
+		testApp.getMemoryThread().enableUpdate(cbUpdate.getState());
+	}
+	
+	/**
+	 * Puts all settings controls back to their defaults and hands them to the memory thread.
+	 * setState and select fire no item events, so the thread is updated through applySettings.
+	 */
+	private void restoreDefaults() {
+		cbToStdout.setState(DEFAULT_TO_STDOUT);
+		cbUpdate.setState(DEFAULT_UPDATE);
+		comboTimer.select(DEFAULT_TIMER_INDEX);
+		updateTimerEnabled();
+		applySettings();
+	}
+	
+	// Intervall-Auswahl nur bei eingeschaltetem Auto-Update freigeben
+	private void updateTimerEnabled() {
+		comboTimer.setEnabled(cbUpdate.getState());
+	}
+	
 	// Aktualisiere Anzeige bei Visibility"true"
 	public void setVisible(boolean fVisibility) {
 
